readFrame waits with the main looper running only until the 4-byte length has arrived. After that it blocks on the body with no looper idling and no time limit. A frame whose body is late, arrives only after main-thread work runs, or never arrives hangs the whole test run instead of failing it. A peer that closes before sending anything shows up as a 10-second "timed out" rather than a closed connection. Reading a frame should keep the looper running for the whole frame and respect the same 10-second limit as the other waits. A closed connection should be reported as such.

Today readFrame does two different kinds of waiting. First it calls waitFor with a condition on socket.getInputStream().available() >= 4. That part idles the main looper every 20 ms and gives up after 10 seconds. Then it wraps the stream in a DataInputStream, calls readInt for the length and readFully for the body. Those two calls are plain blocking reads. The comment above them already admits this: if the body is still arriving, readFully blocks without idling the looper.

That admission describes a real hazard, not just a slow path. The socket returned by accept has the default SO_TIMEOUT, which is zero, so readFully can wait for ever. Suppose the app writes the length and the body separately and the second write depends on something posted to the main thread. The test thread then sits in readFully and the looper never runs, so that write never happens. A truncated frame from a buggy sender has the same effect. Nothing fails, and the test runner just stops. This is the one place in the helpers where the promise in the class comment, that the helpers keep idling the main looper while they wait, does not hold.

The available()-based wait has a second weakness. When the peer closes the connection before the length arrives, available() keeps answering 0, and the test only learns of it as a generic "timed out" after 10 seconds. A closed connection is a different failure from a slow one, and it should be reported at once and by name.

I considered reusing waitFor for the body: read the length once four bytes are available, then wait until available() >= length. That is the change the current code seems to invite. But available() only reports what sits in the socket's receive buffer. A frame larger than that buffer would never satisfy the condition and would time out even though the peer is sending steadily. It also still cannot tell a closed peer from a silent one. So I am not polling available(). Instead I read with a short socket timeout. I set SO_TIMEOUT to 20 ms and call read in a loop. Each SocketTimeoutException counts as an empty poll: check the deadline with the same "timed out" assertion, idle the main looper, try again. A read that times out leaves the socket usable, so this is safe to repeat. The 20 ms timeout takes the place of the 20 ms sleep in waitFor, so the pacing stays the same. A read that returns -1 means the peer closed, and I throw an EOFException naming how many of how many bytes arrived.

The loop lives in a new private helper that reads exactly count bytes before a given deadline. readFrame calls it twice, once for the 4-byte header and once for the body, and passes the same deadline both times. One 10-second budget then covers the whole frame, which matches what the doc comment promises: running the main looper until the frame arrives. The length is decoded with ByteBuffer.wrap(...).getInt(). That is big-endian, the same order writeFrame uses through ByteBuffer.allocate, so the wire format does not change. DataInputStream is no longer needed, and its import gives way to EOFException. SocketTimeoutException is imported next to Socket.

The helper must restore the socket's previous SO_TIMEOUT in a finally block. Tests hold on to these sockets and use them again, for writeFrame and for later reads, and the old blocking behaviour should not change under them. The old DataInputStream had no buffer of its own, and the new code reads straight from the socket's stream. So no bytes of a following frame can be swallowed between calls, just as before.

To make sure both waits really share one limit, I name the 10 seconds once as a private constant and use it in waitFor and in readFrame. waitFor behaves exactly as before. Its end is still now plus 10000 ms, and its comment about roughly 500 checks stays true. The class comment changes to say that the looper keeps running for the whole frame, not only its length, and that every wait gives up after the same 10 seconds. readFrame also loses the comment about readFully blocking, which would no longer be true.

Some edge cases. A zero-length frame gives a header of 00 00 00 00. The body loop then never runs, and the result is the empty string, as today. A frame that is already fully buffered is returned without any idle, just as waitFor returns at once when its condition is already true. Data that trickles in chunks is accumulated with the offset and never re-polled for what it already has. A negative length still fails on the array allocation, as readFully's array did before; I am not changing that.

Take the example from writeFrame, the bytes 00 00 00 02 61 62 for "ab". Under the present lines, available() is 6, which is at least 4, so readInt gives 2 and readFully gives "ab". Under the new lines, the first helper call returns 00 00 00 02, getInt gives 2, the second call returns 61 62, and the result is again "ab". Now take a peer that sends 00 00 00 05 61 62 and then stays silent. Today readInt gives 5 and readFully blocks indefinitely with the looper stopped. With the change, the body read collects two bytes, then keeps timing out and idling the looper, and it fails with "timed out" once the 10 seconds since readFrame began have passed.

A peer that closes before sending anything changes in a way a test notices. Today that case spins for 10 seconds and then fails with the "timed out" assertion. With the change it fails at once with an EOFException, "connection closed after 0 of 4 bytes". A peer that closes partway through the body already gave an EOFException from readFully, and it still gives one, now with the byte counts in the message. Those, with the truncated or late frames that no longer hang, are the only caller-visible differences. Every successful read returns the same string it does today.

Tests that exercise this should pin down three things. A frame whose body is written only after a main-looper task runs is still read. A truncated frame fails with the timeout assertion rather than hanging. A closed connection fails with EOFException. The existing uses, such as the assertEquals on "010003m1[\f]0[\f]q1[\f]3[\f]help" and readFrame(d) on the dispatch socket, keep getting identical strings, because the framing and the decoding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it clears the app's singletons by
  * reflection, and it gives helpers to store the current user and to talk to the app over loopback
- * sockets. The socket helpers keep idling the main looper while they wait, so work the app posts
- * to the main thread still runs while the test blocks. Frames are a 4-byte big-endian length then
+ * sockets. The socket helpers keep idling the main looper while they wait, for the whole frame and
+ * not only its length, so work the app posts to the main thread still runs while the test blocks,
+ * and every wait gives up after the same 10 seconds. Frames are a 4-byte big-endian length then
  * UTF-8 text, as readFrame and writeFrame show.
  */
 package com.jalvonex.quickwork;
@@ -25,11 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -71,9 +73,12 @@
 		UserConfigManager.getInstance(app).saveCurrentUser(new User(userId, inclass, goodat));
 	}
 
+	/** How long any helper waits before the test fails with "timed out". */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until done is true, for 10 seconds at most. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// The condition is checked before the clock, so an already true condition returns at once;
 		// each false answer costs a 20 ms sleep and one looper idle, so roughly 500 checks fit in
 		// the 10 s before the assertion fails.
@@ -107,14 +112,42 @@
 
 	/** The next frame's text, running the main looper until it arrives. */
 	protected static String readFrame(final Socket socket) throws Exception {
-		// Waits only until the 4-byte length is buffered; if the body is still arriving, readFully
-		// then blocks without idling the looper.
-		waitFor(() -> socket.getInputStream().available() >= 4);
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// readInt reads big-endian, the same order ByteBuffer uses by default in writeFrame.
-		byte[] text = new byte[in.readInt()];
-		in.readFully(text);
-		return new String(text, "UTF-8");
+		// One deadline covers the whole frame, so a length that arrives without its body fails
+		// the test instead of blocking it for ever.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// The length is big-endian, the same order ByteBuffer uses by default in writeFrame.
+		int length = ByteBuffer.wrap(readExactly(socket, 4, end)).getInt();
+		return new String(readExactly(socket, length, end), "UTF-8");
+	}
+
+	/**
+	 * Reads exactly count bytes, idling the main looper between short socket timeouts until they
+	 * are all in or end has passed. A peer that closes first gives an EOFException.
+	 */
+	private static byte[] readExactly(Socket socket, int count, long end) throws Exception {
+		byte[] bytes = new byte[count];
+		int got = 0;
+		int oldTimeout = socket.getSoTimeout();
+		// A timed-out read leaves the socket usable, so 20 ms reads take the place of the sleep
+		// in waitFor.
+		socket.setSoTimeout(20);
+		try {
+			while (got < count) {
+				try {
+					int n = socket.getInputStream().read(bytes, got, count - got);
+					if (n < 0)
+						throw new EOFException("connection closed after " + got + " of " + count + " bytes");
+					got += n;
+				} catch (SocketTimeoutException e) {
+					assertTrue("timed out", System.currentTimeMillis() < end);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			}
+		} finally {
+			// Tests keep using the socket afterwards, so its own timeout comes back.
+			socket.setSoTimeout(oldTimeout);
+		}
+		return bytes;
 	}
 
 	protected static void writeFrame(Socket socket, String text) throws Exception {
